When a web page's video goes fullscreen on a device with on-screen navigation keys, the status bar is covered but the navigation bar stays lit beside the picture. From Android 4.0 on, the navigation bar should be hidden too for as long as the video screen is in front, and hidden again after returning to it or after a dialog closes. Where a touch brings the bar back for good, it should go away again after about three seconds without touches. From Android 4.1 on, the picture should not resize as the bar comes and goes. Older versions must behave as today.

Among other things, the window setup in this activity keeps the screen on and sets FLAG_FULLSCREEN. That window flag covers the status bar and nothing else. On hardware with physical keys this is the whole screen, but on a device with on-screen keys the navigation bar is still drawn, bright, next to a black layout. For a screen whose only purpose is showing a video, that is a visible gap.

The place where the picture enters the window is setVideoView. It adds the video view to a black FullscreenLayout with MATCH_PARENT in both directions and passes the layout to setContentView. Nothing there says anything about system bars, so the layout gets whatever room the navigation bar leaves. The three chrome clients for different platform versions all call setVideoView with their fullscreen view, so behaviour attached to the layout reaches each of them without a change on their side.

The platform handles the navigation bar through system UI visibility flags on a view, not through window flags, so another window.setFlags call cannot do it. FullscreenLayout is the natural owner. It is the root of the content, it already reacts to visibility together with the activity's paused field, and it receives both touches and window focus changes. Keeping the logic there also means the activity only has to tell it about resume and pause.

The flags depend on the version. SYSTEM_UI_FLAG_HIDE_NAVIGATION arrives with Ice Cream Sandwich, the two layout flags with Jelly Bean, and the sticky immersive mode with KitKat. I compute the combination in one small static method that returns 0 below Ice Cream Sandwich, and treat 0 as "leave everything alone". On SDK level 10, for example, the result is 0, no listener is installed and no visibility is ever set, so that device sees what it sees now.

On SDK level 19 and later the result holds all four flags. The sticky mode lets the user swipe the bars in and the system takes them away again, so no timer is needed in that case. On levels 16 to 18 the result is the navigation flag plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. Those two lay the content out as though the bar were already gone, so the picture keeps its size while the bar comes and goes. On 14 and 15 only hiding is possible, and the layout may still be resized when the bar returns.

Before KitKat the first touch clears the hide flag and the bar stays until the application asks again. Hiding once would therefore work only until somebody taps the picture. The platform reports the change through OnSystemUiVisibilityChangeListener, and I use that as the trigger. If the reported visibility is 0, masking it with SYSTEM_UI_FLAG_HIDE_NAVIGATION gives 0, the bar is back, and a delayed hide is posted for 3000 milliseconds later. If the hide flag is still set in the reported value, nothing is posted. Today the same tap leaves the bar in place for the rest of the video.

A fixed countdown has an awkward side. Someone who brings the bar back is often about to use playback controls, and if the bar vanished in the middle of that, their next tap would be spent on bringing it back again. So the layout looks at touches in dispatchTouchEvent and restarts the wait whenever a hide is pending. It always hands the event to super and returns that result, so the video view receives the same touches as before. With taps at zero, two and four seconds after the bar appears, the hide happens at seven seconds and not at three.

Losing focus is the other way the bar can come back, for instance when a dialog is on top. Asking for the flags again when the window regains focus covers it. Coming back from another application is covered by onResume, which sets paused to false before anything else, so the layout's own check on paused lets the request through.

While the activity is paused nothing should touch the system UI. I cancel the pending hide in onPause, and scheduling checks paused as well, because the visibility listener may still fire after that point. Cancelling there also means no delayed task outlives the screen when it finishes, since onPause runs on the way out of a resumed activity. The existing rule that closes the video when the layout turns invisible while paused keeps its condition and its call to closeVideo.

I post the task on the view itself, through postDelayed and removeCallbacks, instead of creating a separate Handler. The task concerns only this view, and the view's own queue does the job with less to keep track of. A small boolean records whether a hide is pending, so an ordinary touch while the bar is hidden never starts a countdown.

One trap lies in the oldest versions. The listener interface does not exist before Honeycomb, and one of the chrome clients is evidently written for API level 8. If FullscreenLayout itself implemented that interface, the class would probably fail to load on such a device and fullscreen video would stop working altogether. An anonymous listener, created only after the flags have been found to be non-zero, keeps the missing type out of the way until it is known to exist.

The activity needs a reference to the layout, set in setVideoView. It can be null when no video view was ever installed, so onResume and onPause check it just as they already check videoHandler. The signature of setVideoView stays the same, and a second call would simply replace the remembered layout together with the content. I also add a remark at the window flag saying that it covers only the status bar, because that division of work is easy to miss.

Two assumptions still have to be checked outside this class. The project must compile against SDK 19 or later for the immersive constant; given that a chrome client for level 19 exists, it probably does. And the version-specific video handlers should not be setting system UI flags of their own. If one did, the two could overwrite each other, and the layout should then be the only one left doing it.

A test should pin down the flag combination at levels 10, 15, 17 and 19, since that is where a wrong comparison would hide. For level 17 it should report a visibility of 0 to the listener, let three seconds pass on a controlled looper and expect the hide flag to be set again. It should then repeat that with a touch in between and expect the later time, and once more with a pause in between and expect no request until the next resume. A last case on level 10 should show the video view installed with no system UI call at all.

@@ -5,7 +5,9 @@
  * Lifecycle calls go to a version-specific VideoHandler, and releaseResources tears down the
  * handler, leaves fullscreen mode and clears the static client. The activity finishes when
  * playback completes, when the client reports fullscreen closed, when the web view is destroyed,
- * or when its layout turns invisible while paused.
+ * or when its layout turns invisible while paused. From Android 4.0 on the navigation bar is hidden
+ * as well while the activity is resumed; where a touch brings the bar back for good, the layout
+ * hides it again after a short wait.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,8 @@
 
 	private VideoHandler videoHandler;
 	private boolean paused = false;
+	/** Root of the content view; null until setVideoView has been called. */
+	private FullscreenLayout fullscreenLayout;
 
 	public static Intent createIntent(final Context context, final VideoWebChromeClient chromeClient) {
 		webChromeClient = chromeClient;
@@ -65,6 +70,7 @@
 
 			final Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// Covers the status bar only; the navigation bar is hidden by FullscreenLayout.
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 			final VideoWebView webview = webChromeClient.getWebView();
@@ -105,6 +111,9 @@
 		if (videoHandler != null) {
 			videoHandler.onResume();
 		}
+		if (fullscreenLayout != null) {
+			fullscreenLayout.hideNavigation();
+		}
 	}
 
 	@Override
@@ -117,6 +126,9 @@
 		if (videoHandler != null) {
 			videoHandler.onPause(false, isFinishing(), getChangingConfigurations());
 		}
+		if (fullscreenLayout != null) {
+			fullscreenLayout.cancelNavigationHide();
+		}
 
 		// Releasing here detaches from the client as soon as finishing starts; the later call from
 		// onDestroy finds both fields null and does nothing.
@@ -156,11 +168,49 @@
 		layout.setBackgroundResource(android.R.color.black);
 		layout.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+		layout.watchNavigation();
+
+		fullscreenLayout = layout;
 		setContentView(layout);
 	}
 
+	/**
+	 * Returns the system UI flags that take the navigation bar off the screen on this platform
+	 * version, or 0 where the bar cannot be hidden.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int getHiddenNavigationFlags() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return 0;
+		}
+
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Lay out as if the bar were always gone, so the video keeps its size when it returns.
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The system shows the bar on a swipe and takes it away again by itself.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
 	// FullscreenLayout closes the video when it stops being visible while the activity is paused.
+	// It also keeps the navigation bar hidden while the activity is resumed.
 	private class FullscreenLayout extends FrameLayout {
+
+		/** How long the navigation bar may stay after it came back and the last touch was seen. */
+		private static final long NAVIGATION_HIDE_DELAY_MILLIS = 3000;
+
+		private final int hiddenNavigationFlags = getHiddenNavigationFlags();
+		private final Runnable hideNavigationTask = new Runnable() {
+			@Override
+			public void run() {
+				hideNavigation();
+			}
+		};
+		private boolean navigationHidePending = false;
 
 		public FullscreenLayout(final Context context) {
 			super(context);
@@ -176,6 +226,64 @@
 				closeVideo();
 			}
 		}
+
+		@Override
+		public void onWindowFocusChanged(final boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// Another window, such as a dialog, may have brought the bar back in the meantime.
+			if (hasWindowFocus) {
+				hideNavigation();
+			}
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(final MotionEvent event) {
+			// Start the wait again, so that the bar does not vanish while the controls are in use.
+			if (navigationHidePending) {
+				scheduleNavigationHide();
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
+		/**
+		 * Starts listening for the navigation bar coming back. The listener is a class of its own
+		 * because its interface is missing on versions before Honeycomb, where this layout must
+		 * still load.
+		 */
+		@SuppressLint("NewApi")
+		private void watchNavigation() {
+			if (hiddenNavigationFlags != 0) {
+				setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(final int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleNavigationHide();
+						}
+					}
+				});
+			}
+		}
+
+		@SuppressLint("NewApi")
+		private void hideNavigation() {
+			cancelNavigationHide();
+			if (hiddenNavigationFlags != 0 && !paused) {
+				setSystemUiVisibility(hiddenNavigationFlags);
+			}
+		}
+
+		private void scheduleNavigationHide() {
+			cancelNavigationHide();
+			// The listener may still fire after onPause; onResume hides the bar again anyway.
+			if (!paused) {
+				navigationHidePending = postDelayed(hideNavigationTask, NAVIGATION_HIDE_DELAY_MILLIS);
+			}
+		}
+
+		private void cancelNavigationHide() {
+			removeCallbacks(hideNavigationTask);
+			navigationHidePending = false;
+		}
 	}
 
 	@Override
